Removing a schema based property from an attribute gives the caller no sign of whether anything was there to remove. Callers have to look the property up first just to learn that. The removal itself should report whether it took a property out, with existing callers unaffected.

Today `removeSchemaBaseProperty` is declared `void`. It does its work in a `Task` that runs under a transaction and ends there, so a call that took an element out and a call that found nothing look the same from outside. A null type is also skipped silently. The customization code that uses attributes first calls `getSchemaBasedProperty(type)` and compares the result with null before it asks for the removal. That makes two separate steps for one question, and the DOM could in principle change between them.

The task itself knows the answer at the moment `sbpe.removeChild(child)` succeeds, so I record it there and return it once the transaction call comes back. An anonymous `Task` cannot assign to a local variable and its `run()` returns nothing, so I carry the answer out in a one-element `boolean` array. I considered calling `hasSchemaBasedProperties` just before the removal, but that would repeat the same two-step check inside this class. I also prefer changing the return type to adding a second removal method, because two methods doing the same work would soon drift apart.

Take an attribute that holds a property of the requested type. At present the call removes it and yields nothing; afterwards it removes the same element and yields true. A second call with the same type changes nothing in either form, but now yields false. A null type still starts no transaction and yields false as well, because the array begins as false and only the removal sets it. The flag is set before the check for an emptied `SchemaBasedProperties` wrapper, so the answer concerns the property and not the containers cleaned up after it.

Callers that use the method as a plain statement still compile and see the same removal. The method is not final, so an override declared `void` would stop compiling; there is probably none, but that has to be checked. A test should pin down true then false for two calls in a row, false for a type that is absent while another type is present, and false for null.

@@ -260,9 +260,16 @@
    * Removes the specified schema based property.
    * 
    * @param  schemaBasedPropertyType  The type of the property to remove.
-   */
-  public void removeSchemaBaseProperty(final SchemaBasedProperty.SchemaBasedPropertyType schemaBasedPropertyType)
-  {
+   * 
+   * @return True if a property of the specified type was found and removed. False if there 
+   * was no such property or no type was specified.
+   */
+  public boolean removeSchemaBaseProperty(final SchemaBasedProperty.SchemaBasedPropertyType schemaBasedPropertyType)
+  {
+    // A one-element array carries the answer out of the anonymous task, which cannot assign to a
+    // local variable.
+    final boolean[] removed = new boolean[1];
+
     if (schemaBasedPropertyType != null)
     {
       Task task = new Task()
@@ -283,6 +290,7 @@
                 Node sbpe = child.getParentNode();
                 assert sbpe.getLocalName().equals("SchemaBasedProperties") : sbpe.getLocalName();
                 sbpe.removeChild(child);
+                removed[0] = true;
                 if (! ViewObjectUtil.hasChildElement(sbpe))
                 {
                   Node pe = sbpe.getParentNode();
@@ -305,6 +313,8 @@
 
       this.getTransactionManager().runTaskUnderTransaction("removeSchemaBaseProperty", task);
     }
+
+    return removed[0];
   }
 
 }
